The OAuth service test only ever asks for auth codes on behalf of one partner app. Android hands the same binder to every app that binds with a matching intent, so in practice several apps send their requests through one object, yet nothing verifies that each gets a code issued to itself. A code naming the wrong app is useless to the one that receives it. Cover two apps taking turns over one binding while a user is signed in, including the first app asking again afterwards. Every existing check must stay as strict as it is.

The test binds CommuniService once with the OAuth2 module extra, sees a request refused with code -1 while nobody is signed in, then logs in and takes one successful answer. It splits the returned code at the dots, decodes the claims and compares sub with the current user's id and aud with "partner-1". That is a sound check of a single exchange. The gap is that "partner-1" is the only app id that appears, both in the requests and in the expected audience.

This matters because of how Android binds services. The system compares intents without their extras and calls onBind once for intents that match, then gives the same binder to each later client. Partner apps binding CommuniService with the same intent therefore most likely talk to one binder object. Anything that object keeps between calls, such as an app id or a code, can leak from one app's request into another's answer, and the present test has no second app with which to notice.

A concrete case shows the hole. Suppose the service holds on to the first app id it is sent. Today the signed-out request and the signed-in one both carry "partner-1", the claims come back with aud "partner-1", and the test passes. With the new case the second app sends "partner-2", the same faulty service answers with aud "partner-1", and the comparison fails because "partner-2" is expected.

The third request covers a different mistake. If the service kept only the latest code and replayed it to an app it has already served, the first two answers could still be right: "partner-1", then "partner-2". Asking again as "partner-1" would then return the code whose aud is "partner-2", and the check fails at that point. I do not require the repeated code to differ from the first one, since whether a code may be reused within its lifetime is the backend's affair and I have no ground to pin it down here.

I could add the extra requests to the end of the existing test, but its name promises the signed-in user's code for a partner app, and a failure there would blur two questions. A separate test says plainly that the sharing of the binder is at fault. It needs the same binding and the same claims comparison, so both move into small helpers, bindOAuth and assertCodeNames. Copying the JWT decoding three times would be worse, and the existing test reads more clearly with the check under a name.

The move must not weaken anything. assertCodeNames still asserts response code 0 with the response's message as the failure text, before it touches the result, so a refused request reports its own reason instead of failing in the decoding. It still compares both sub and aud. The only difference is that the expected app id comes in as an argument where it used to be written out. The -1 assertion for the signed-out state stays in the first test, ahead of the login.

I considered sending the two requests at the same time. authCode waits until its answer is done before it returns, so the calls run strictly one after the other, and overlapping them would mean reshaping that helper. It would also bring thread timing into a test whose point is simpler. Taking turns already exposes state left behind by an earlier call, which is the likelier fault, and it gives the same outcome on every run. Overlapping requests can have their own test if that ever becomes a concern.

One assumption still has to be checked: the backend behind the server rule must issue codes for "partner-2" as readily as for "partner-1". It probably does, as the app id looks like free text in the request, but if it keeps a list of known apps, the second id has to be on it. The class comment also gains a few words, because it describes one app asking and the class now covers several sharing the binder.

@@ -29,7 +29,7 @@
 
 /**
  * Another app binds the OAuth service and asks for an auth code: signed out, it is refused; signed in, the
- * backend's code names the signed-in user and the app that asked.
+ * backend's code names the signed-in user and the app that asked, also when several apps share the binder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommuniServiceTest {
@@ -38,18 +38,23 @@
 
     @Test
     public void aPartnerAppGetsTheSignedInUsersAuthCode() throws Exception {
-        Intent bind = new Intent(RuntimeEnvironment.getApplication(), CommuniService.class).putExtra("key_binded_module", "OAuth2");
-        IBinder binder = Robolectric.buildService(CommuniService.class, bind).create().get().onBind(bind);
+        IBinder binder = bindOAuth();
         assertEquals(-1, authCode(binder, "partner-1").code);
 
         server.logIn("player@mail.example");
-        OAuth2Response response = authCode(binder, "partner-1");
-        assertEquals(response.message, 0, response.code);
-        // the code is a JWT: its claims name the user (sub) and the app (aud)
-        JsonObject claims = JsonParser.parseString(new String(Base64.getUrlDecoder().decode(response.result.split("\\.")[1]),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        assertEquals(UserManagerProxy.getInstance().getService().getUserInfo().userId, claims.get("sub").getAsString());
-        assertEquals("partner-1", claims.get("aud").getAsString());
+        assertCodeNames("partner-1", authCode(binder, "partner-1"));
+    }
+
+    /** Android hands one binder to every app that binds with a matching intent, so their requests meet in it. */
+    @Test
+    public void partnerAppsSharingTheBinderEachGetTheirOwnAuthCode() throws Exception {
+        IBinder binder = bindOAuth();
+        server.logIn("player@mail.example");
+
+        assertCodeNames("partner-1", authCode(binder, "partner-1"));
+        assertCodeNames("partner-2", authCode(binder, "partner-2"));
+        // the first app asks again: the other app's code must not come back to it
+        assertCodeNames("partner-1", authCode(binder, "partner-1"));
     }
 
     /** A binder call arrives on a binder thread, and the service waits there for the backend. */
@@ -66,4 +71,19 @@
         BackendRule.await(answer::isDone);
         return answer.get();
     }
+
+    /** Binds the service the way another app does, asking for its OAuth module. */
+    private static IBinder bindOAuth() throws Exception {
+        Intent bind = new Intent(RuntimeEnvironment.getApplication(), CommuniService.class).putExtra("key_binded_module", "OAuth2");
+        return Robolectric.buildService(CommuniService.class, bind).create().get().onBind(bind);
+    }
+
+    /** The code is a JWT: its claims name the signed-in user (sub) and the app that asked (aud). */
+    private static void assertCodeNames(String appId, OAuth2Response response) throws Exception {
+        assertEquals(response.message, 0, response.code);
+        JsonObject claims = JsonParser.parseString(new String(Base64.getUrlDecoder().decode(response.result.split("\\.")[1]),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        assertEquals(UserManagerProxy.getInstance().getService().getUserInfo().userId, claims.get("sub").getAsString());
+        assertEquals(appId, claims.get("aud").getAsString());
+    }
 }
